The tests claim two orders that they never actually check. The neighbour test's name says the wood prefers +x, then −x, then −z, then +z. Yet it only shows that +x beats −x; the other sides are checked one at a time. The header says the first copies land at (1, 0), then (1, 1), then (2, 1), one per interval. Yet every check collects cells as an unordered set after many ticks. A change to either order could pass unnoticed. Both orders should be pinned: which side wins each contest, and which single cell each interval fills.

The neighbour test is named theNeighbourCopiedIsTheFirstSolidOneOfPlusXMinusXMinusZPlusZ, which promises a full order of sides. Its body checks less than that. The first part puts stone at +x and dirt at −x and expects stone, so +x is proven to beat −x. The loop after it sets stone alone at −z or at +z, on grass ground. That proves each of those sides is found when it is the only neighbour, but not which side wins when two compete. If the procedure checked +z before −z, or a z side before −x, every line of that test would still pass.

The header makes a similar claim about where copies go. It says the tests together expect the first copies at (1, 0), then (1, 1), then (2, 1). Neither the first test nor the property test checks that order. The first test compares a set after 1100 ticks. The property test looks at (1, 1) and (2, 1) only after 610 ticks. If the procedure filled those cells in a different order within the same ticks, or two at once, nothing would fail. So the sequence is asserted in prose only.

I want two new cases: one for the contest between sides, one for the copy sequence. Neither should loosen what is already there. The existing +x over −x check stays as it is.

For the sides, I want every pair the existing test leaves open: +x against −z and +z, −x against −z and +z, and −z against +z. In each pair, the earlier side holds stone and the later side holds dirt. The test comment already calls dirt solid, and both blocks are already used as neighbours. The level is planted on dirt ground with the stone side passed to plant. The dirt side is set afterwards with m_7731_, the same way the existing test adds its second neighbour.

After 410 ticks I check that (1, 0) and (1, 1) both hold stone. The existing test relies on the same 410 ticks giving two copies. This also covers the case where +x is the earlier side: (1, 0) then holds the source itself, so stone at (1, 1) is what proves a copy was made. The existing comment uses exactly that argument. When the earlier side is −x, −z or +z, (1, 0) starts as air, so stone in both cells shows two copies were made and the earlier side won each time. A loop over an array of position pairs keeps this compact and matches the loop style of the existing side test.

For the sequence, the timing has to be worked out from what the tests already establish. The first test says 1100 ticks hold exactly five copies. With a copy every 200 ticks starting at some first tick t0, five copies means t0 + 800 ≤ 1100 and t0 + 1000 > 1100, so t0 lies above 100 and at most 300. The property test needs three copies within 610 ticks, so t0 + 400 ≤ 610, which puts t0 at 210 or below. With t0 between 101 and 210, the first 210 ticks give exactly one copy. Each following run of 200 ticks ends before the next copy after the one it contains, so it gives exactly one more. Running 210, then 200, then 200 ticks should therefore add exactly one stone cell per step.

To make that checkable, I add a helper that runs the level for a number of ticks. It compares the set from cellsHolding before and after, asserts that exactly one stone cell was added, and returns that cell. The failure message names the tick count and the cells added, so a step that adds none or two says so plainly. The new test collects the three returned cells into a list and compares it with the list (1, 0), (1, 1), (2, 1). Unlike the sets elsewhere, that comparison is order-sensitive.

I considered just strengthening the first test with checks at 210 and 410 ticks. Its job is the overall fill and the untouched layers above and below, though, and a stepwise check mixed in would blur both. A separate test is clearer, and the helper is reusable if the later steps of the sequence ever get pinned too. I stop at three steps because only the first three cells are stated. The first test fixes (2, 2) and (1, 2) as the fourth and fifth copies only as a set, and I will not invent an order for them.

Take the pair with stone at −x and dirt at −z as an example. Today nothing runs it. With the new case, a procedure that checks −x first gives stone at (1, 0) and (1, 1) after 410 ticks. One that checks −z first gives dirt in both cells, and the first assertSame fails there.

For the sequence example, a procedure that copies into (1, 1) on the first interval and (1, 0) on the second would still leave both as stone after 410 ticks, so the current tests pass. The new test returns (1, 1) from its first step and fails the list comparison with the ordered expectation.

One edge case is the helper's before snapshot. In the sequence test, the source stone at (−1, 0) is already in that snapshot, so it never counts as added. Because copies only replace cells with stone, a cell that was stone never leaves the set, and the difference is exactly the newly filled cells. Another edge case: in the side contests, a stone block at −z or +z also sits inside the square. That does not disturb the check, since only (1, 0) and (1, 1) are inspected, and the spiral does not reach those side cells within two copies.

Both cases need only what the file already imports: ArrayList, HashSet, List and Set from java.util, and assertEquals and assertSame from JUnit. The header sentence about the first three copies becomes accurate and stays as written. I extend it so that it also says each interval adds one cell and that the full side order is checked pair by pair. No existing assertion, helper signature or comment about current behaviour changes.

@@ -2,7 +2,8 @@
  * Drives the wood block with the example host's ticks on small stub levels and checks what its
  * update procedure does to the y = 0 layer: which ground and neighbour let it act, which side it
  * copies from, how often, and what state each copy carries. Together the tests expect the first
- * copies at (1, 0), then (1, 1), then (2, 1).
+ * copies at (1, 0), then (1, 1), then (2, 1), one cell per interval, and a neighbour order of +x,
+ * -x, -z, +z that each pair of sides is checked against.
  */
 package net.mcreator.duplicatortree.block;
 
@@ -63,6 +64,18 @@
 	}
 
 	@Test
+	void eachIntervalCopiesIntoTheNextCellOfTheSquare() {
+		ServerLevel level = plant(DIRT, new BlockPos(-1, 0, 0), STONE.m_49966_());
+		// Five copies in 1100 ticks and three in 610 put the first copy after tick 100 and by
+		// tick 210, so the first 210 ticks and each 200 after them add exactly one stone cell.
+		List<BlockPos> order = new ArrayList<>();
+		order.add(stoneCellAddedIn(level, 210));
+		order.add(stoneCellAddedIn(level, 200));
+		order.add(stoneCellAddedIn(level, 200));
+		assertEquals(List.of(pos(1, 0), pos(1, 1), pos(2, 1)), order);
+	}
+
+	@Test
 	void theNeighbourCopiedIsTheFirstSolidOneOfPlusXMinusXMinusZPlusZ() {
 		// Stone at +x and solid dirt at -x: a stone copy shows that +x is checked first.
 		ServerLevel level = plant(DIRT, new BlockPos(1, 0, 0), STONE.m_49966_());
@@ -75,6 +88,25 @@
 			// Grass ground also lets the wood act, and stone alone at -z or at +z is found and
 			// copied.
 			level = plant(Blocks.f_50440_, new BlockPos(0, 0, side), STONE.m_49966_());
+			ExampleServer.runTicks(level, 410);
+			assertSame(STONE, level.m_8055_(pos(1, 0)).m_60734_());
+			assertSame(STONE, level.m_8055_(pos(1, 1)).m_60734_());
+		}
+	}
+
+	@Test
+	void eachSideWinsOverEverySideAfterItInTheOrder() {
+		// Each pair is an earlier side then a later one; +x against -x is checked above.
+		BlockPos[][] pairs = { { new BlockPos(1, 0, 0), new BlockPos(0, 0, -1) },
+				{ new BlockPos(1, 0, 0), new BlockPos(0, 0, 1) },
+				{ new BlockPos(-1, 0, 0), new BlockPos(0, 0, -1) },
+				{ new BlockPos(-1, 0, 0), new BlockPos(0, 0, 1) },
+				{ new BlockPos(0, 0, -1), new BlockPos(0, 0, 1) } };
+		for (BlockPos[] pair : pairs) {
+			// Stone at the earlier side and solid dirt at the later one: stone at (1, 0) and at
+			// (1, 1) after two copies shows the earlier side was taken both times.
+			ServerLevel level = plant(DIRT, pair[0], STONE.m_49966_());
+			level.m_7731_(pair[1], DIRT.m_49966_(), 3);
 			ExampleServer.runTicks(level, 410);
 			assertSame(STONE, level.m_8055_(pos(1, 0)).m_60734_());
 			assertSame(STONE, level.m_8055_(pos(1, 1)).m_60734_());
@@ -137,6 +169,19 @@
 		return cells;
 	}
 
+	/**
+	 * Runs the level for the given ticks and returns the one cell of the square that came to hold
+	 * stone during them; fails if none or more than one did.
+	 */
+	private static BlockPos stoneCellAddedIn(ServerLevel level, int ticks) {
+		Set<BlockPos> before = cellsHolding(level, STONE);
+		ExampleServer.runTicks(level, ticks);
+		Set<BlockPos> added = cellsHolding(level, STONE);
+		added.removeAll(before);
+		assertEquals(1, added.size(), "stone cells added in " + ticks + " ticks: " + added);
+		return added.iterator().next();
+	}
+
 	private static List<BlockState> layers(ServerLevel level, int... ys) {
 		List<BlockState> states = new ArrayList<>();
 		for (int y : ys)
